A test can announce what should be done in a dialog that a job opens, but it never learns whether that happened. If the dialog does not open, the announced step is silently dropped and the test can still pass. If a check inside the step fails, the failure stays on the event thread, and the dialog stays open. Tests need a way to wait until all announced dialogs are dealt with, and to fail clearly when one does not open, is not finished in reasonable time, or its step throws. A dialog whose step throws should be closed. Existing tests must work unchanged.

The helper keeps announced steps in the map `expected`, filled by `when` and keyed by the window class. In `answer`, a showing window that is an instance of an announced class takes that entry out of the map, and the action is queued with `SwingUtilities.invokeLater`. From then on nothing remembers that the action existed, whether it ran, or how it ended.

That leaves two silent outcomes. If no window of the announced kind ever shows, the entry sits in `expected` until `create` calls `expected.clear()`, and no one is told. If the action throws, the exception leaves the queued runnable on the event thread, where the test thread has no view of it. An assertion written inside an action is therefore much weaker than it looks, and the tests for sequences and tables do pass lambdas to `when`.

Take a test that calls `when(JDialog.class, dialog -> assertEquals("a", "b"))` and then runs a job that opens a `JDialog`. With the present lines, `expected` goes from one entry to none, the `AssertionError` surfaces on the event thread, and `ObjectJobsSchema.errors` still prints as `[]` as long as no error dialog opens. A check on that list passes. With the new lines the same error lands in `failures`, the dialog is disposed, and a call to `answered()` throws an `AssertionError` with the original one as its cause.

Now the other case: the same announcement, but the job opens nothing. Today `expected` keeps the key `JDialog.class` and the test thread goes on. With `answered()` the test waits up to 20 seconds and then gets an `AssertionError` whose text contains `not opened: [class javax.swing.JDialog]`, followed by the unfinished kinds and the error dialogs noted in `errors`. I include those last texts because a job that fails early probably shows an error dialog instead of the expected one, and that text is then the quickest explanation.

I considered simply exposing whether `expected` is empty. That is not enough, because the entry is removed before the action runs: an empty map means only that a window was found, not that the work in it is over. So I need a second piece of state for actions that are queued or running. I use a list of kinds, `acting`, rather than a counter, since the list can name what is unfinished and copes with the same kind appearing twice when an action announces a further dialog of its own kind.

The order of the two updates matters, because `answered()` reads from the test thread. If the kind left `expected` first and entered `acting` afterwards, the waiting thread could look in between, find both empty and return too early. I therefore add to `acting` first and remove from `expected` second, and the wait checks `expected` before `acting`. If the map was cleared meanwhile by `create`, the removal yields null, so the kind is taken off `acting` again and the loop carries on as it does now.

The action that runs becomes the value returned by `expected.remove(kind)` rather than the one from the iterated entry. In the ordinary case these are the same object. They could differ only if `when` replaced the action for that kind during the scan, and then the one actually taken out of the map is the right one to run. The action still goes through `invokeLater`, so the reason given in the existing comment, that a dialog it opens must not hold up the timer, remains satisfied.

Running the action moves to a small method, `act`. It records any `RuntimeException` or `Error`, disposes the window and throws the same exception again, so whatever the event thread does with it today still happens. Disposing matters because a modal dialog left open would probably keep the job, and a test thread waiting for that job, from ever reaching `answered()`. The failure is recorded before the `finally` block takes the kind off `acting`, so a waiter that sees the work finished also sees the failure.

Some care is needed about leftovers between tests. `create` already clears `errors` and `expected`, and I add `failures` there. Not every test class necessarily goes through `create`, so `answered()` also clears `expected` and `failures` before it reports, which stops a missing dialog from catching a window in a later test. I do not clear `acting`: an action still under way really is under way, and it removes itself when it returns. A failure that arrives that late would be charged to the following test, which I accept over losing it.

The wait must not run on the event thread, because the queued actions need that thread and the call would only burn the full 20 seconds. I throw an `IllegalStateException` there immediately. The loop also ends as soon as a failure is recorded, so a broken assertion does not wait for other dialogs that will now probably never open. The deadline compares a `nanoTime` difference with zero, which is the safe form for that clock.

Making the check automatic, say inside `drop`, would be tempting, but it could turn tests that announce an optional dialog into failures, so it stays an explicit call and `when` keeps its signature and behaviour. To pin this down, a test should cover four cases: an action that succeeds, after which `answered()` returns; one that throws, where the cause is the thrown object and the window no longer shows; a kind that never opens, with its class in the message; and a second `answered()` after a failure, which returns normally because the state was cleared.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -32,6 +33,15 @@
 
 	private static final Map<Class<?>, Consumer<Window>> expected = new ConcurrentHashMap<>();
 
+	/** kinds of the dialogs whose action is queued or running */
+	private static final List<Class<?>> acting = new CopyOnWriteArrayList<>();
+
+	/** what the actions threw and answered() has not reported yet */
+	private static final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+	/** how long answered() waits for the dialogs */
+	private static final int PATIENCE_SECONDS = 20;
+
 	private static Timer timer;
 
 	static synchronized void open() throws Exception {
@@ -50,6 +60,7 @@
 	static void create(String... statements) throws Exception {
 		errors.clear();
 		expected.clear();
+		failures.clear();
 		LocalDatabaseTree.sql("DROP SCHEMA IF EXISTS \"" + SCHEMA + "\" CASCADE", "CREATE SCHEMA \"" + SCHEMA + "\"");
 		LocalDatabaseTree.sql(statements);
 	}
@@ -58,10 +69,35 @@
 		LocalDatabaseTree.sql("DROP SCHEMA IF EXISTS \"" + SCHEMA + "\" CASCADE");
 	}
 
-	/** the next showing dialog of that kind is handed to the action */
+	/** the next showing dialog of that kind is handed to the action; answered() tells whether that went well */
 	@SuppressWarnings("unchecked")
 	static <T extends Window> void when(Class<T> kind, Consumer<T> action) {
 		expected.put(kind, (Consumer<Window>) action);
+	}
+
+	/**
+	 * Waits until every dialog announced with when() has opened and its action is done. Fails if one does not open or
+	 * finish in time, or if an action threw; nothing is expected any more afterwards.
+	 */
+	static void answered() throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("the event thread is needed to answer the dialogs");
+		}
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(PATIENCE_SECONDS);
+		while (!(expected.isEmpty() && acting.isEmpty()) && failures.isEmpty() && System.nanoTime() - end < 0) {
+			Thread.sleep(50);
+		}
+		Throwable failure = failures.isEmpty() ? null : failures.get(0);
+		boolean done = expected.isEmpty() && acting.isEmpty();
+		String state = "not opened: " + expected.keySet() + ", not finished: " + acting + ", error dialogs: " + errors;
+		expected.clear();
+		failures.clear();
+		if (failure != null) {
+			throw new AssertionError("the action on a dialog failed", failure);
+		}
+		if (!done) {
+			throw new AssertionError(state);
+		}
 	}
 
 	/** the schema's folder node of the given kind after the tree has loaded the schema */
@@ -85,17 +121,38 @@
 		return sb.toString();
 	}
 
+	private static void act(Class<?> kind, Consumer<Window> action, Window window) {
+		try {
+			action.accept(window);
+		} catch (RuntimeException | Error e) {
+			failures.add(e);
+			// a modal dialog left open would hold up the job
+			window.dispose();
+			throw e;
+		} finally {
+			acting.remove(kind);
+		}
+	}
+
 	private static void answer() {
 		for (Window window : Window.getWindows()) {
 			if (!window.isShowing()) {
 				continue;
 			}
 			for (Map.Entry<Class<?>, Consumer<Window>> entry : expected.entrySet()) {
-				if (entry.getKey().isInstance(window) && expected.remove(entry.getKey()) != null) {
+				Class<?> kind = entry.getKey();
+				if (!kind.isInstance(window)) {
+					continue;
+				}
+				// before the kind leaves expected, so answered() always finds it in one of the two
+				acting.add(kind);
+				Consumer<Window> action = expected.remove(kind);
+				if (action != null) {
 					// later, so a dialog the action opens does not hold up this timer
-					SwingUtilities.invokeLater(() -> entry.getValue().accept(window));
+					SwingUtilities.invokeLater(() -> act(kind, action, window));
 					return;
 				}
+				acting.remove(kind);
 			}
 			if (window instanceof ErrorDialog && errors.contains(texts(window))) {
 				window.dispose();
